The offline cache files an answer under the request's URL alone, so page 1 and page 2 of a list overwrite each other, and an offline user can be shown the wrong data as a success. When nothing is cached, the listener even gets a success carrying null.

Each distinct set of parameters or JSON body should have its own cached answer, with flag keys not counting. Callers should be able to name volatile parameters that do not count either. A cache miss without network should be reported as the usual not-connected failure. The number of answers kept per URL must stay bounded.

The cache in requestBase has one identity for an answer, and that is getFilenameForKey(fullurl). The write uses it, the offline branch reads with it, and the failure callback reads with it again. The parameters travel separately in map, and for a restful POST the body travels in jsonParams, so neither of them has any influence on which entry is written or read.

Take a list at one URL, loaded with haveRefresh set, first with page=1 and then with page=2. Under the present lines both successful results go to the same name, and the second write clears the first. If the network then goes away and the screen asks for page=1 again, the offline branch reads that single entry and hands the page 2 Result to onSuccess. Nothing tells the listener that this is the answer to another question, which makes it worse than a plain failure.

The second weakness sits right beside it. The offline branch passes whatever readObject returns straight to onSuccess. For a request that has never been cached that is probably null, so the listener is told of success and given nothing. The callback for a failed task does the same when the connection has dropped in the meantime. Once entries are separated per request, misses become more common, so I cannot fix the first problem and leave this one as it is.

I want the entry name to consist of the existing URL part plus a part for the parameters. When no parameter counts and there is no JSON body, the name stays exactly getFilenameForKey(fullurl), so entries already saved for plain URLs are still found. Entries saved earlier for requests with parameters are no longer read for those requests. That is deliberate, because nothing in the entry's name says which parameters it answered. The next online success fills the right place.

The obvious shortcut is to append the parameters to the URL and pass the whole text to getFilenameForKey. I reject it because that method rests on String.hashCode, where short values such as "Aa" and "BB" hash alike, and two such ids would then share an entry again. UUID.nameUUIDFromBytes gives a 128-bit name from the standard library without a checked exception, and its hex digits are safe in a file name.

The text that goes into that name has to be unambiguous and independent of map order. I sort the names with a TreeMap and put the length in front of every name and value, so page=1 becomes "4:page1:1" and page=2 becomes "4:page1:2". A value containing "&" or "=" therefore cannot imitate two parameters. A null value gets its own mark, and a null name is left out, because a TreeMap with natural ordering does not accept one. The JSON body follows after a "json=" marker, which no parameter part can begin with.

The map also carries flag keys, and these must not count. A screen that sets nolog on one call and not on the next still asks the same question. So haveRefresh, nolog, NOTCHECK and the other key constants are left out of the name. They are still sent as request parameters, as the loop does today; a server may have come to accept them, and that is not what this work is about.

There is one group of callers that would lose something. A request that carries a timestamp or a signature has different parameters every time, so its offline lookup would never hit, while today it does. For them I add the map key cacheIgnore, whose value lists parameter names separated by commas. With "time,sign" those two are still sent to the server but do not count for the cache. The key itself is an instruction to this class only, so the loop that fills requestParams skips it, and it appears neither in the request nor in the logged URL.

Separate entries bring a growth problem that a single entry per URL does not have: a search box could leave one file for every term ever typed. I keep a small index in SharedPreferences that holds, for each URL name, the parameter names in the order they were last written, and I clear the oldest beyond 30. Clearing and writing the entry and updating the index happen under one lock, because background tasks may run in parallel and an eviction must not race with a write of the same entry. Entries without parameters stay outside the index, since there is only one per URL.

The offline branch currently has an outer test on isshowErrToastForActivity whose two sides contain the same code. Rewriting both in parallel makes no sense, so one check on haveRefresh remains and the key no longer has a reader there. I keep the constant, since callers may still put it in the map, and correct its comment. Without haveRefresh the answer offline stays onFailure(null, "", -1).

Both places that answer without a network go through one helper. It reads the entry, calls onSuccess if there is a Result, and otherwise calls onFailure(null, "", -1), which showErrToast turns into the not-connected text. A listener that treated a null Result as its sign of an empty cache now sees onFailure instead, and that is the visible change callers should know of. In the failed-task callback I keep reading the cache even without haveRefresh, as today, and a task that fails while online still reports its text and request code.

The entry name is computed once, before the network check and on the calling thread. If the caller reuses and changes its map after the call, reading and writing still agree on the same entry. The write block also reads the entry back into a local that nothing uses, and I drop that read. I leave the request method out of the name: a GET and a POST with equal URL and parameters share an entry today and continue to do so.

For the two pages the result is now as expected. The writes go to the URL name followed by an underscore and two different hex strings, and the offline call for page=1 computes the first of them and gets page 1 back. An offline call for page=3, never loaded, gives onFailure with -1, where the present lines deliver page 2 as a success.

A test should pin down those two cases, and also that parameter order and flag keys do not alter the entry, that differing JSON bodies do, and that a parameter named under cacheIgnore still reaches the request while the key itself does not. It should further check that a call without parameters still uses the old name, and that writing a 31st variant clears only the oldest. One thing remains to be checked: getCacheKey takes the context, and if it probably depends on more than the name, for example on the signed-in user, an eviction only reaches entries under the current key.

@@ -4,12 +4,14 @@
  * either through AppConfig or as given when the map carries the beginhttp marker, and then call
  * requestBase. requestBase sets the client's user agent and, when offline, answers at once from
  * the cache or with a failure. Otherwise it queues work on AsyncTaskManager that sends the
- * request, wraps the body in a Result and, when asked, caches it. The parameter map also carries
- * flag keys that steer caching, logging and URL building.
+ * request, wraps the body in a Result and, when asked, caches it. A cached Result belongs to the
+ * URL together with the parameters and the JSON body of the request. The parameter map also
+ * carries flag keys that steer caching, logging and URL building.
  */
 package com.bellalia.common.media.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +33,16 @@
 import com.bellalia.common.utils.CacheManager;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.UUID;
 
 public class HttpManager<T> {
 
@@ -56,8 +65,8 @@
         public void onSuccess(Result resultTemplate);
 
         /**
-         * errorType is -1 when offline without the haveRefresh flag; after a failed background
-         * task it receives the request code instead.
+         * errorType is -1 when there is no network and no cached Result to give; after a
+         * background task that fails while online it receives the request code instead.
          */
         public void onFailure(Exception error, String msg, int errorType);
     }
@@ -75,7 +84,8 @@
     private Context context;
     /**
      * Presence of this key, with any value, enables writing successful results to the cache and
-     * reading them back when offline.
+     * reading them back when offline. Requests with different parameters have separate entries;
+     * see cacheIgnore for parameters that change on every call.
      */
     public static final String haveRefresh = "haveRefreshCache_bellalia";// 有网络时刷新缓存
     /**
@@ -90,12 +100,20 @@
     public static final String beginhttp = "beginhttp__";// map中 写入此参数，代表这是完整链接
 
     /**
-     * Read only in the offline branch of requestBase, where it is compared by value.
+     * Has no effect on the offline answer of requestBase; kept because callers may still put it
+     * in the map.
      */
     public static final String isshowErrToastForActivity = "isshowErrToastForActivity_costomerErrHttpManager";
     public static final String isInterrputForActivity = "isisInterrputForActivityHttpManager";
 
     public static final String noShowParams = "noShowParams";
+
+    /**
+     * The value lists, separated by commas, the parameters that do not count when a cached Result
+     * is written or looked up, such as a timestamp or a signature. Example: "time,sign". The
+     * listed parameters are still sent; this entry itself is not.
+     */
+    public static final String cacheIgnore = "cacheIgnoreParams_HttpManager";// 不参与缓存区分的参数名
 
     /**
      * Fetches the client from SyncHttpClient.getInstance and sets its user agent from BaseAction,
@@ -222,27 +240,18 @@
         } else {
             getManager(context, false);
         }
+        // The entry is fixed here, so a caller that changes its map later does not move it.
+        final RequestCache cache = new RequestCache(context, fullurl, map, jsonParams);
+
         // 判断网络
         if (!NetUtil.checkNetworkEnable(context)) {//无网络环境
-            // When offline with haveRefresh set, the listener gets the cached Result for this URL
-            // via onSuccess. Without that flag it gets onFailure with errorType -1, which
-            // showErrToast maps to the not-connected message.
-            if (map != null && map.get(isshowErrToastForActivity) != null && map.get(isshowErrToastForActivity).equals(isshowErrToastForActivity)) {
-                if (map.get(haveRefresh) != null) {
-                    // The cache key comes from getFilenameForKey on fullurl alone, so requests to
-                    // one URL with different parameters share one cache entry.
-                    Result tTemplate = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));//上次请求结果。
-                    onHttpListener.onSuccess(tTemplate);
-                } else {
-                    onHttpListener.onFailure(null, "", -1);
-                }
+            // When offline with haveRefresh set, the listener gets the last Result cached for this
+            // same request. Without that flag, or with nothing cached, it gets onFailure with
+            // errorType -1, which showErrToast maps to the not-connected message.
+            if (map.get(haveRefresh) != null) {
+                deliverCached(cache, onHttpListener);
             } else {
-                if (map.get(haveRefresh) != null) {
-                    Result tTemplate = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));
-                    onHttpListener.onSuccess(tTemplate);
-                } else {
-                    onHttpListener.onFailure(null, "", -1);
-                }
+                onHttpListener.onFailure(null, "", -1);
             }
             // Returning here means no background task is queued while offline.
             return;
@@ -264,7 +273,11 @@
                 if (map != null) {
                     getUrl = getUrl + "?";
                     for (Map.Entry<String, String> entry : map.entrySet()) {
-                        // Every remaining map entry is sent as a request parameter, including flag
+                        // cacheIgnore only speaks to the cache of this class and is not sent.
+                        if (cacheIgnore.equals(entry.getKey())) {
+                            continue;
+                        }
+                        // Every other map entry is sent as a request parameter, including flag
                         // keys such as haveRefresh or nolog.
                         requestParams.put(entry.getKey(), entry.getValue());
                         getUrl = getUrl + entry.getKey() + "=" + entry.getValue() + "&";
@@ -326,14 +339,9 @@
 
                 // 有网络时刷新缓存
                 if (map.get(haveRefresh) != null && isConn && template != null && template.resultCode == 1) {
-                    // Only a resultCode 1 response fetched while online is cached. The old entry
-                    // is cleared first, then the new Result is written under the key derived from
-                    // fullurl.
-                    String fulurlKey = getFilenameForKey(fullurl);
-                    LogUtils.burtLog("=========cache=========" + fulurlKey);
-                    CacheManager.clearCache(CacheUtils.getCacheKey(context, fulurlKey));
-                    CacheManager.writeObject(template, CacheUtils.getCacheKey(context, fulurlKey));//缓存
-                    Result tTemplate = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, fulurlKey));//从内存读取出来
+                    // Only a resultCode 1 response fetched while online is cached. It replaces the
+                    // earlier Result of this same request and leaves those of other parameters.
+                    cache.write(template);//缓存
                 }
 
                 return template;
@@ -353,14 +361,15 @@
                 boolean isConn = NetUtil.checkNetworkEnable(context);
 
                 Exception emsg = new Exception();
-                // If offline when the task fails, the cached Result for fullurl goes through
-                // onSuccess even if haveRefresh was never set. If online, onFailure gets a bare
-                // Exception, data's text and the request code as errorType.
+                // If offline when the task fails, the cached Result of this request goes through
+                // onSuccess even if haveRefresh was never set; with nothing cached, onFailure gets
+                // errorType -1. If online, onFailure gets a bare Exception, data's text and the
+                // request code as errorType.
                 if (!isConn) {
-                    Result tTemplate = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));
-                    onHttpListener.onSuccess(tTemplate);
-                } else
+                    deliverCached(cache, onHttpListener);
+                } else {
                     onHttpListener.onFailure(emsg, data.toString(), requestCode);
+                }
             }
 
             @Override
@@ -383,11 +392,162 @@
     }
 
     /**
+     * Answers a request that has no network: with its cached Result if there is one, otherwise
+     * with the not-connected failure, never with a null Result.
+     */
+    private void deliverCached(RequestCache cache, OnHttpListener<Result> onHttpListener) {
+        Result cached = cache.read();//上次请求结果。
+        if (cached != null) {
+            onHttpListener.onSuccess(cached);
+        } else {
+            onHttpListener.onFailure(null, "", -1);
+        }
+    }
+
+    /**
+     * The cache entry of one request. Its name is the file name of the URL, followed by a name for
+     * the parameters and the JSON body when there are any that count. A request without them uses
+     * the file name of the URL alone.
+     */
+    private static class RequestCache {
+
+        /**
+         * Preferences file that lists, for each URL, the parameter names with an entry, the
+         * oldest written first.
+         */
+        private static final String INDEX_NAME = "http_manager_cache_index";
+        private static final String SEPARATOR = ",";
+        /**
+         * Beyond this many parameter variants of one URL the oldest entries are cleared.
+         */
+        private static final int MAX_VARIANTS = 30;
+        /**
+         * Background tasks may store at the same time, so entries and index change together.
+         */
+        private static final Object LOCK = new Object();
+
+        private final Context context;
+        private final String urlName;
+        /**
+         * Null when the request has no parameter that counts and no JSON body.
+         */
+        private final String paramsName;
+
+        RequestCache(Context context, String fullurl, Map<String, String> map, String jsonParams) {
+            this.context = context;
+            this.urlName = getFilenameForKey(fullurl);
+            this.paramsName = getParamsName(map, jsonParams);
+        }
+
+        /**
+         * Returns the cached Result of this request, or null when there is none.
+         */
+        Result read() {
+            Object cached = CacheManager.readObject(CacheUtils.getCacheKey(context, getEntryName(paramsName)));
+            return cached instanceof Result ? (Result) cached : null;
+        }
+
+        /**
+         * Replaces the cached Result of this request and clears the oldest variants of the same
+         * URL when there are too many.
+         */
+        void write(Result result) {
+            String entryName = getEntryName(paramsName);
+            LogUtils.burtLog("=========cache=========" + entryName);
+            synchronized (LOCK) {
+                CacheManager.clearCache(CacheUtils.getCacheKey(context, entryName));
+                CacheManager.writeObject(result, CacheUtils.getCacheKey(context, entryName));
+                if (paramsName != null) {
+                    updateIndex();
+                }
+            }
+        }
+
+        private void updateIndex() {
+            SharedPreferences index = context.getSharedPreferences(INDEX_NAME, Context.MODE_PRIVATE);
+            List<String> variants = new ArrayList<>();
+            String saved = index.getString(urlName, null);
+            if (saved != null) {
+                variants.addAll(Arrays.asList(saved.split(SEPARATOR)));
+            }
+            // The variant just written moves to the end, so the first one is the oldest.
+            variants.remove(paramsName);
+            variants.add(paramsName);
+            while (variants.size() > MAX_VARIANTS) {
+                String oldest = variants.remove(0);
+                CacheManager.clearCache(CacheUtils.getCacheKey(context, getEntryName(oldest)));
+            }
+            index.edit().putString(urlName, TextUtils.join(SEPARATOR, variants)).apply();
+        }
+
+        private String getEntryName(String variant) {
+            return variant == null ? urlName : urlName + "_" + variant;
+        }
+
+        /**
+         * Names the parameters that count, whatever their order in the map. Example: page=1 gives
+         * the text "4:page1:1", whose name-based UUID without dashes is returned.
+         */
+        private static String getParamsName(Map<String, String> map, String jsonParams) {
+            Set<String> ignored = getIgnoredNames(map);
+            TreeMap<String, String> counted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && !ignored.contains(entry.getKey())) {
+                    counted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            boolean hasJson = !TextUtils.isEmpty(jsonParams);
+            if (counted.isEmpty() && !hasJson) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> entry : counted.entrySet()) {
+                appendPart(text, entry.getKey());
+                appendPart(text, entry.getValue());
+            }
+            if (hasJson) {
+                text.append("json=");
+                appendPart(text, jsonParams);
+            }
+            byte[] bytes = text.toString().getBytes(Charset.forName("UTF-8"));
+            return UUID.nameUUIDFromBytes(bytes).toString().replace("-", "");
+        }
+
+        /**
+         * The flag keys of HttpManager, which do not change the answer, and the names that the
+         * caller lists under cacheIgnore.
+         */
+        private static Set<String> getIgnoredNames(Map<String, String> map) {
+            Set<String> names = new HashSet<>(Arrays.asList(NOTCHECK, haveRefresh, nolog, beginhttp,
+                    isshowErrToastForActivity, isInterrputForActivity, noShowParams, cacheIgnore));
+            String listed = map.get(cacheIgnore);
+            if (listed != null) {
+                for (String name : listed.split(SEPARATOR)) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The length in front keeps neighbouring parts apart whatever characters they contain.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                text.append('-');
+            } else {
+                text.append(part.length()).append(':').append(part);
+            }
+        }
+    }
+
+    /**
      * Builds a cache file name from the hash codes of the key's two halves joined together, with
      * minus signs turned into underscores. Example: a 10-character URL splits at 5; halves hashing
      * to -12 and 34 give "-1234", which is returned as "_1234".
      */
-    private String getFilenameForKey(String key) {
+    private static String getFilenameForKey(String key) {
         int firstHalfLength = key.length() / 2;
         String localFilename = String.valueOf(key.substring(0,
                 firstHalfLength).hashCode());
@@ -402,8 +562,8 @@
      * @param type
      */
     public void showErrToast(Context context, int type) {
-        // Type -1 matches the errorType requestBase reports when offline without haveRefresh;
-        // unknown types fall back to the data-exception text.
+        // Type -1 matches the errorType requestBase reports when offline with no cached Result to
+        // give; unknown types fall back to the data-exception text.
         if (type == 2) {
             ToastUtils.showToast(context, context.getString(R.string.http_timeout));
         } else if (type == -1) {
